When two wake calls overlap on one DeviceLowPowerAwakeHelper, they interfere with each other. A later call that starts polling silently kills the earlier poll, so the earlier caller never gets a result. Cancelling one suspended awakeDeviceKT can stop another caller's request, and release only stops the latest one. Each call should run independently and get its own outcome, with its own full polling allowance. Cancelling a suspended call should stop only that call. release should stop every unfinished call: callback calls then stay silent, and suspended calls return false instead of waiting forever.

The helper keeps one awakeDeviceTask, one waitCanUseJob and one lowPowerCount for the whole object, and the class comment says that a later call overwrites what an earlier one stored. That is harmless only while calls never overlap. Nothing in awakeDevice or awakeDeviceKT prevents overlap, because both simply assign the shared field and continue.

The clearest loss is in checkDeviceCanUse. It resets lowPowerCount to 500 and cancels waitCanUseJob before it starts a new poll. The job it cancels may belong to another caller, and the code tells that caller nothing: neither onSuccess nor onError is called on its callback. The callback form just goes silent, and a suspended awakeDeviceKT stays suspended because nothing resumes it.

Take call A, which has polled 200 ticks, so lowPowerCount is 300, when call B's wake request succeeds. Under the present lines the counter goes back to 500, A's job is cancelled and only B's job goes on. If the device then reads CANUSE, B gets onSuccess and A gets nothing. With separate state, A's counter goes on from 300 while B's starts at 500. Once the device reads CANUSE, A's next tick reports to A and B's next tick reports to B.

The wake request has a matching problem. If B starts before A's request has finished, awakeDeviceTask refers to B's task. Cancelling A's coroutine then runs cancelRequest on B's task and leaves A's own request running. release has the same limit, since it reaches only the task and the job that the fields hold at that moment. An older request can still succeed after release and start a poll.

The cause is ownership, so the fix is to give each call its own state. I introduce a private inner class, AwakeCall, which holds the task, the poll job and the tick counter for one call. The helper itself keeps only a set of calls that have not ended. checkDeviceCanUse takes the call it polls for, and it no longer needs to cancel a previous job, because a fresh call has none and its counter already starts at 500.

Another option is to refuse or queue a second call while one is running. Refusing would give callers a failure they do not get now, and queueing would delay a wake for a device that may need it at once. A third option is to send one wake request and share its result, but the calls can differ in waitCanUse and in when they are cancelled, so sharing needs more rules than it saves. Independent calls are the smallest model that gives everyone an answer.

A call can end in several ways: the wake request succeeds without polling, it fails, a tick sees CANUSE, the counter runs out, or somebody stops it. These can happen on different threads, since the poll runs on Dispatchers.Default and release can come from anywhere. I therefore route them all through end(), which takes the call out of the set and uses compareAndSet on an AtomicBoolean. Only the first one to end the call gets true, and only that one may report.

The poll needs one extra check. startTimer returns the job, and the first tick may run before that job is stored in waitCanUseJob. A tick that finishes the call at that point has nothing to cancel. Each tick therefore looks at isEnded first, and if the call is over it cancels the stored job instead of querying the device again. The same check covers a wake request that succeeds just after release: a poll may start, but its ticks find the call ended and report nothing.

The timing of a single call stays as it is. The timer is still created with 50, ticks one to 500 still decrement and check the status, and the 501st tick still finds zero and reports TIME_OUT. Both poll results still reach the callback through Dispatchers.Main. A wake error still carries its own errorCode, and with waitCanUse false the success still comes straight from the request's onSuccess.

release now walks the set and stops every call in it. For a call from awakeDevice this means silence, which is already what a cancelled poll gives. One detail is stricter: if the SDK reports an error for a request after it has been cancelled, the callback no longer receives it, because the call has ended. I think that is what release should mean, and it keeps a stale error from reaching a caller that has moved on. A result that a tick has already handed to Dispatchers.Main before release is still delivered.

A suspended caller cannot be left in silence, because it would wait forever. Suppose one awakeDeviceKT is polling when release runs. At present the job is cancelled and the coroutine never continues. With the new lines, stop() cancels the job and then runs onReleased, which calls tryResume(false), so the function returns false. That fits the way it already answers a wake or poll error. Cancelling the coroutine also goes through stop(), and there tryResume has to ignore the result; I still have to check that it does so for a continuation that is no longer active.

For the set I choose CopyOnWriteArraySet. stop() removes its call from the set while release iterates, and iterating over a snapshot makes that safe without a lock. The set will hold only a handful of calls, so copying costs nothing that matters. The call is added before the wake request is sent, so a callback that arrives immediately still finds it there and can remove it. A call that needs no wake never enters the set.

The existing callers keep compiling, since the signatures of awakeDevice, awakeDeviceKT and release do not change. LowPowerKeepAliveSession calls awakeDevice(false) and release, while CollectLogManager and DeviceNoticeHelper pass a callback with waitCanUse true. If one of the latter two starts a second wake during a poll, both of its callbacks now report, where only the later one did before. release also no longer calls cancelRequest for a call that has already ended, which is probably a no-op in the SDK anyway.

Tests should use a fake SDK whose status and wake callbacks can be controlled. Two overlapping awakeDevice calls should each get exactly one onSuccess when the status becomes CANUSE, and each should get its own TIME_OUT when it never does. Cancelling one awakeDeviceKT must leave the other's task and poll running. After release with several calls open, every task should be cancelled, callbacks should stay silent, and every suspended call should return false. A wake success delivered after release should report nothing.

@@ -3,9 +3,9 @@
  * usable, in both a callback form and a suspending form. Each call reads the device's awake
  * ability, and a wake request is sent only when that bit mask contains the REMOTE_AWAKE bits;
  * otherwise success is reported at once. After the wake request succeeds, checkDeviceCanUse polls
- * the device status until it reads CANUSE or its counter runs out. The pending request and poll
- * job sit in fields shared by all calls, so release or cancellation stops whichever ones are
- * current.
+ * the device status until it reads CANUSE or its counter runs out. Every call keeps its own
+ * request, poll job and counter, so overlapping calls do not disturb each other. release stops all
+ * unfinished calls, while cancelling a suspended call stops only that one.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -18,6 +18,7 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum
 import com.hm.utils.HmLogUtils
 import com.hm.utils.startTimer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -27,43 +28,80 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Bound to one deviceId; a later call overwrites the stored task and poll job of an earlier one.
+ * Bound to one deviceId; calls may overlap, each with its own AwakeCall.
  */
 class DeviceLowPowerAwakeHelper(val deviceId: String) {
-    private var awakeDeviceTask: ITask? = null
-    private var waitCanUseJob: Job? = null
-    /**
-     * Poll ticks left; reset to 500 each time a poll starts.
-     */
-    private var lowPowerCount = 500
+    /**
+     * Calls that sent a wake request and have not ended yet.
+     */
+    private val activeCalls = CopyOnWriteArraySet<AwakeCall>()
+
+    /**
+     * State of one wake call. onReleased runs only if the call is stopped before it has a result.
+     */
+    private inner class AwakeCall(private val onReleased: (() -> Unit)? = null) {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        var awakeDeviceTask: ITask? = null
+
+        @Volatile
+        var waitCanUseJob: Job? = null
+
+        /**
+         * Poll ticks left for this call.
+         */
+        var lowPowerCount = 500
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Returns true only the first time, so whoever gets true may report the result.
+         */
+        fun end(): Boolean {
+            activeCalls.remove(this)
+            return ended.compareAndSet(false, true)
+        }
+
+        /**
+         * Cancels the wake request and the poll job of this call, unless it has already ended.
+         */
+        fun stop() {
+            if (end()) {
+                awakeDeviceTask?.cancelRequest()
+                waitCanUseJob?.cancel()
+                onReleased?.invoke()
+            }
+        }
+    }
 
     /**
      * Reports success on Dispatchers.Main once a tick sees CANUSE, or TIME_OUT once the counter is
      * spent; either way the job then cancels itself.
      */
-    private fun checkDeviceCanUse(callback: IResultCallback?) {
-        lowPowerCount = 500
-        // Cancelling the previous job first keeps a single poll running, since every poll shares
-        // lowPowerCount.
-        waitCanUseJob?.cancel()
-        waitCanUseJob = CoroutineScope(Dispatchers.Default).startTimer(50) {
+    private fun checkDeviceCanUse(call: AwakeCall, callback: IResultCallback?) {
+        call.waitCanUseJob = CoroutineScope(Dispatchers.Default).startTimer(50) {
             // Starting from 500, ticks one to 500 each decrement and check the status; the 501st
             // tick finds zero and reports TIME_OUT.
-            if (lowPowerCount > 0) {
-                --lowPowerCount
+            if (call.isEnded) {
+                // The call ended before its job was stored, so the job is cancelled here.
+                call.waitCanUseJob?.cancel()
+            } else if (call.lowPowerCount > 0) {
+                --call.lowPowerCount
                 val deviceState = HMViewerSdk.getInstance().newDeviceConfigInstance()
                     .getCurrDeviceStatus(deviceId)
-                if (deviceState == DeviceStatusEnum.CANUSE) {
+                if (deviceState == DeviceStatusEnum.CANUSE && call.end()) {
                     callback?.let { CoroutineScope(Dispatchers.Main).launch { it.onSuccess() } }
-                    waitCanUseJob?.cancel()
+                    call.waitCanUseJob?.cancel()
                 }
-            } else {
+            } else if (call.end()) {
                 callback?.let {
                     CoroutineScope(Dispatchers.Main).launch {
                         it.onError(ErrorEnum.TIME_OUT.intValue())
                     }
                 }
-                waitCanUseJob?.cancel()
+                call.waitCanUseJob?.cancel()
             }
         }
     }
@@ -85,20 +123,25 @@
         }).intValue()
         //当远程唤醒能力支持时，需要判断是否已唤醒
         if ((awakeAbility and AwakeAbilityEnum.REMOTE_AWAKE.intValue()) == AwakeAbilityEnum.REMOTE_AWAKE.intValue()) {
-            awakeDeviceTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
+            val call = AwakeCall()
+            activeCalls.add(call)
+            call.awakeDeviceTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
                 .awakeLowPowerDevice(deviceId, object : IResultCallback {
                     override fun onSuccess() {
                         //需要轮询设备能否使用
                         if (waitCanUse) {
-                            checkDeviceCanUse(callback)
-                        } else {
+                            checkDeviceCanUse(call, callback)
+                        } else if (call.end()) {
                             callback?.onSuccess()
                         }
                     }
 
-                    // Wake request errors pass their code through unchanged.
+                    // Wake request errors pass their code through unchanged, unless the call was
+                    // released first.
                     override fun onError(errorCode: Int) {
-                        callback?.onError(errorCode)
+                        if (call.end()) {
+                            callback?.onError(errorCode)
+                        }
                     }
                 })
         } else {
@@ -132,14 +175,17 @@
                 HMViewerSdk.getInstance().newDeviceConfigInstance()
                     .getLowPowerWorkModeInfo(deviceId).awakeAbility
             }).intValue()
+            // release resumes the caller with false, so it does not stay suspended.
+            val call = AwakeCall { tryResume(false) }
             //当远程唤醒能力支持时，需要判断是否已唤醒
             if ((awakeAbility and AwakeAbilityEnum.REMOTE_AWAKE.intValue()) == AwakeAbilityEnum.REMOTE_AWAKE.intValue()) {
-                awakeDeviceTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
+                activeCalls.add(call)
+                call.awakeDeviceTask = HMViewerSdk.getInstance().newDeviceOperationInstance()
                     .awakeLowPowerDevice(deviceId, object : IResultCallback {
                         override fun onSuccess() {
                             //需要轮询设备能否使用
                             if (waitCanUse) {
-                                checkDeviceCanUse(object : IResultCallback {
+                                checkDeviceCanUse(call, object : IResultCallback {
                                     override fun onSuccess() {
                                         tryResume(true)
                                     }
@@ -149,31 +195,34 @@
                                         tryResume(false)
                                     }
                                 })
-                            } else {
+                            } else if (call.end()) {
                                 tryResume(true)
                             }
                         }
 
                         override fun onError(errorCode: Int) {
-                            tryResume(false)
+                            if (call.end()) {
+                                tryResume(false)
+                            }
                         }
                     })
             } else {
                 tryResume(true)
             }
-            // Cancelling the caller's coroutine cancels the wake request and the poll job.
+            // Cancelling the caller's coroutine cancels only its own wake request and poll job.
             continuation.invokeOnCancellation {
-                awakeDeviceTask?.cancelRequest()
-                waitCanUseJob?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancels whichever wake request and poll job the shared fields currently hold.
+                call.stop()
+            }
+        }
+    }
+
+    /**
+     * Stops every call that has not ended yet. A stopped awakeDevice call reports nothing, and a
+     * stopped awakeDeviceKT call returns false.
      */
     fun release() {
-        awakeDeviceTask?.cancelRequest()
-        waitCanUseJob?.cancel()
+        for (call in activeCalls) {
+            call.stop()
+        }
     }
 }
